The welcome pager's buttons depend on how many images it gets. With exactly two images the enter button never appears: the second page is treated as a "middle" page and both buttons are hidden, so the user cannot leave the pager. Pages between the first and the last get no visibility setting at all, so they show whatever the layout declares. A single image shows only the register button. Every page should get an explicit state: register on the first page, enter on the last page (both on a lone page), and neither in between.

In instantiateItem the adapter inflates a fresh page and loads both button images. It then runs an if / else-if chain on the position. Position 0 shows sdv_regist, hides sdv_enter_app and wires the register click to NeedLoginEvent. Position 1 hides both buttons. Only after those two tests does it check position == getCount() - 1, which shows the enter button and wires ToMainEvent. The comment above the chain admits this ordering: the last-page branch only applies when the last index is 2 or more, and pages in between get no visibility change.

That ordering causes two concrete problems. First, take a list of two photos. getCount() is 2, so the last index is 1. Position 1 matches the position == 1 branch, both buttons become INVISIBLE, and the last-page branch is never reached. The enter button is visible on no page, so nothing in the pager can post ToMainEvent, and the user is stuck on the welcome screen. The only way out is the register path.

Second, take five photos. Position 2 is neither 0, 1 nor 4, so no branch runs. The buttons keep whatever visibility the item_fullscreen_img layout gives them, and the code here does not control that. If the layout declares them visible, a middle page shows both buttons. The enter button on that page would also have no click listener. Position 1 happens to be hidden explicitly, but position 2 and 3 are not, so pages that should look alike can differ.

A third, smaller case is a single photo. Position 0 matches the first branch, so the register button shows and the enter button is hidden. That page is also the last page, so by the adapter's own description it should offer the way into the app as well.

The root cause is that the chain treats "first", "second" and "last" as mutually exclusive categories tested in a fixed order. The two buttons depend on two independent questions: is this the first page, and is this the last page? I want to answer each question on its own and derive each button's visibility from its own answer. I will add two small private predicates, isFirstPage and isLastPage. isFirstPage compares the position to 0, and isLastPage compares it to getCount() - 1. Both booleans are computed once per page. sdv_regist then gets VISIBLE when the page is first and INVISIBLE otherwise. sdv_enter_app gets VISIBLE when the page is last and INVISIBLE otherwise. Each click listener is attached inside its own independent if, so a page that is both first and last gets both listeners.

I considered just reordering the chain to test the last position before position 1. That would fix the two-photo case, but it would still leave the middle pages without a state. It would also still give a single page only one button, because an else-if chain can never take two branches. A default else that hides everything would cover the middle pages, but it would keep the mutual exclusion that breaks the one-page case. Independent tests are the smallest form that handles every count. The position == 1 special case then disappears entirely: position 1 in a longer list is simply "not first, not last", which already hides both buttons.

Worked through with values under the new lines: two photos give position 0 with firstPage true and lastPage false, so register is shown and enter is hidden, as today. Position 1 gives firstPage false and lastPage true, so enter is VISIBLE with its ToMainEvent listener, where the present code hides it. Five photos give position 2 with both false, so both buttons are set INVISIBLE explicitly instead of being left to the layout. Position 4 shows enter as before. One photo gives position 0 with both true, so both buttons are visible and clickable, where today only register shows.

Edge cases: an empty list never reaches instantiateItem, because getCount() returns 0, so isLastPage comparing against -1 never matters. StartActivity calls setDatas with its images. Because getItemPosition returns POSITION_NONE, every page is rebuilt after such a change, and the page that used to be last is re-instantiated with the new count. A page that stops being last therefore loses its enter button on rebuild, and the existing comment on getItemPosition stays accurate. I keep INVISIBLE rather than GONE so the page layout does not shift, which matches what the current branches use. The image URIs and the event types stay exactly as they are. For a caller, the only visible differences are the pages in the three cases above.

Comments need updating too. The comment above the chain describes the ordering quirk and would become false, so I replace it with one explaining that each button follows its own page test. The file header says the first page shows register and the last shows enter. It should also state that pages between show neither and that a lone page shows both, since that is now the defined behaviour.

A test should pin down the visibilities per count. With counts 1, 2, 3 and 5, instantiate each position into a container. Check that sdv_regist is VISIBLE exactly at position 0 and sdv_enter_app is VISIBLE exactly at getCount() - 1, and that every other button is INVISIBLE. It should also click the visible enter button on the last page of a two-item list and check that a ToMainEvent is posted, since that is the case that is unreachable today.

@@ -2,7 +2,8 @@
  * Pages full-screen images, one per PhotoModel, taken from each model's original path. Each page
  * also carries two image buttons loaded from fixed resource URIs, shown or hidden by position: the
  * first page shows the register button, which posts NeedLoginEvent, and the last page shows the
- * enter button, which posts ToMainEvent. setDatas replaces the whole list, and POSITION_NONE makes
+ * enter button, which posts ToMainEvent. Pages in between show neither button, and a single page is
+ * both first and last, so it shows both. setDatas replaces the whole list, and POSITION_NONE makes
  * the pager rebuild every page after a change.
  */
 package com.garriro.paimai.adapter;
@@ -64,25 +65,22 @@
 
         sdv_regist.setImageURI(Uri.parse("res://com.garriro.paimai/2130903058"));
         sdv_enter_app.setImageURI(Uri.parse("res://com.garriro.paimai/2130903047"));
-        // Positions 0 and 1 are tested before the last position, so the last-page branch applies
-        // only when the last index is 2 or more. Pages in between get no visibility change here.
-        if (position == 0) {
-            sdv_enter_app.setVisibility(View.INVISIBLE);
-            sdv_regist.setVisibility(View.VISIBLE);
+        // Each button follows its own page test, so every page gets an explicit state: register
+        // only on the first page, enter only on the last page, both on a single page, and neither
+        // in between. A two-page list therefore still shows the enter button on its second page.
+        boolean firstPage = isFirstPage(position);
+        boolean lastPage = isLastPage(position);
+        sdv_regist.setVisibility(firstPage ? View.VISIBLE : View.INVISIBLE);
+        sdv_enter_app.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        if (firstPage) {
             sdv_regist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new NeedLoginEvent());
                 }
             });
-        } else if (position == 1) {
-            sdv_enter_app.setVisibility(View.INVISIBLE);
-            sdv_regist.setVisibility(View.INVISIBLE);
-
-
-        } else if (position == getCount() - 1) {
-            sdv_enter_app.setVisibility(View.VISIBLE);
-            sdv_regist.setVisibility(View.INVISIBLE);
+        }
+        if (lastPage) {
             sdv_enter_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +95,14 @@
 
     }
 
+    private boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
